On the turbine settings screen, a tile the user has tapped but not yet saved is forgotten when Android recreates the activity, for example after a configuration change. The save button is disabled again and the highlight follows the stored setting, so the user has to notice and tap again. An unsaved choice should survive recreation: same tile highlighted, save enabled, and saving stores that choice. A settings update that arrives while a choice is unsaved should not move the highlight either. Without an unsaved choice, the screen should open exactly as it does today.

A tile click does three things today: it enables the save button, switches the activated state of the two tiles, and passes the turbine's string value to `viewModel.update`. The activity itself keeps no record of that choice. `onCreate` then always ends with `toggleSaveButtonEnabled(false)`, whatever `savedInstanceState` holds. Any recreation between the tap and the save therefore discards what the user sees as their selection.

The settings observer adds to the problem. It is registered again for the new activity and will probably receive the latest `EditSettingsEvent` straight away. It takes the tiles from `it.settings`, which describes the stored setting and not the unsaved tap. The same handler would also move the highlight if an event arrived while the user was still deciding, so the tiles could show one turbine while the view model has the other one staged.

Take a user whose stored turbine is disposable, with the first-time flag set, who taps the reusable tile and then triggers a recreation. Under the present lines the new screen has save disabled and the event highlights disposable again. With the change, the saved state carries `TurbineType.REUSABLE.toString()`, the new activity highlights reusable and enables save, and the event leaves the tiles alone. If the same user taps nothing before the recreation, the saved string is null, nothing is staged, save stays disabled and the event highlights disposable as it does now.

I could rely on the view model alone, since it normally outlives a configuration change. However, it does not outlive the process being killed in the background, and the activity has no visible way here to ask it what is staged. The comment above the disabled button also says that `save()` reads lateinit fields that only `update` sets. Merely enabling save in a fresh process would therefore be unsafe, because those fields would be unset. Saved instance state covers both kinds of recreation, provided the restored value goes through `update` again.

That is why I want a single function, `stageTurbine`, that performs the whole effect of a tile click and is also called on restore. Save can then only become enabled together with a call to `update`, which keeps the guarantee the comment describes. Both click handlers shrink to one call each, and the order inside the function stays as it is in the handlers: button, tiles, then view model. I keep the choice as the string that `update` already receives, because a string goes directly into a `Bundle` and needs no conversion on the way back.

The restore has to come last in `onCreate`, after the content view and the view model exist and after the button is disabled, otherwise the disabling would undo it. The observer is bound to the activity's lifecycle, so it receives events only once the activity has started, and by then `pendingTurbine` is already set. The check in the observer returns before touching any tile when a choice is pending. On the recreated screen the user can still tap the other tile, which replaces the pending value in the usual way.

Nothing changes for callers. `SettingsActivity` and `MeasurementPerformActivity` open this screen through `startForResult`, and the result codes keep their values. The setting is still written under the same key with the same strings, and only when the user presses save, because restoring merely stages the value. Calling `update` a second time with the same value on a view model that survived should be harmless, as it probably only overwrites the staged fields, but that is worth confirming in the view model.

A test should tap the reusable tile with disposable stored, recreate the activity, and check that the reusable tile is activated, save is enabled and `update` has been called with the reusable string. A second test should recreate without a tap and check that save stays disabled and `update` is never called. A third should deliver an `EditSettingsEvent` after a tap and check that the highlight does not move.

@@ -35,6 +35,8 @@
         val RESULT_CODE_EDIT_SETTINGS_SAVED = 3331
         val RESULT_CODE_EDIT_SETTINGS_CANCELED = 3332
 
+        private const val STATE_PENDING_TURBINE = "STATE_PENDING_TURBINE"
+
         /**
          * startAnimations needs at least two entries: index 0 is the enter animation for this
          * screen and index 1 the exit animation for the caller, as overridePendingTransition takes
@@ -54,6 +56,11 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: TurbineSettingsActivityViewModel
 
+    /**
+     * The turbine picked on this screen but not saved yet, or null while no tile was clicked.
+     */
+    private var pendingTurbine: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_settings)
@@ -66,6 +73,11 @@
                 .observe(this, Observer {
                     when (it) {
                         is EditSettingsEvent -> {
+                            // An unsaved choice takes precedence over the stored one
+                            if (pendingTurbine != null)
+                            {
+                                return@Observer
+                            }
                             // Show the stored choice only once the user has picked a turbine
                             if (it.settings.isPreferredTurbineSelectedFirstTime)
                             {
@@ -94,9 +106,27 @@
                 })
 
 
-        // Save starts disabled so it cannot be pressed before a tile click has staged a value,
+        // Save starts disabled so it cannot be pressed before stageTurbine has staged a value,
         // since save() reads lateinit fields that only update sets.
         toggleSaveButtonEnabled(false)
+        savedInstanceState?.getString(STATE_PENDING_TURBINE)?.let { stageTurbine(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TURBINE, pendingTurbine)
+    }
+
+    /**
+     * Updates the screen for the given choice and stages it in the view model. Used for tile
+     * clicks and for restoring an unsaved choice after the activity was recreated.
+     */
+    private fun stageTurbine(turbine: String) {
+        pendingTurbine = turbine
+        toggleSaveButtonEnabled(true)
+        selectResusable(turbine == TurbineType.REUSABLE.toString())
+        selectDisposable(turbine == TurbineType.DISPOSABLE.toString())
+        viewModel.update("STORE_KEY_PREFERRED_TURBINE", turbine)
     }
 
     /**
@@ -119,27 +149,17 @@
     override fun onResume() {
         super.onResume()
         // These click subscriptions are created on every onResume, and ending them is left to
-        // bindToLifecycle. On each click, doOnNext updates the screen first and subscribe then
+        // bindToLifecycle. On each tile click, stageTurbine updates the screen first and then
         // stages the value.
         RxView.clicks(findViewById<FrameLayout>(R.id.turbine_reusable))
                 .compose(bindToLifecycle())
-                .doOnNext {
-                    toggleSaveButtonEnabled(true)
-                    selectResusable(true)
-                    selectDisposable(false)
-                }
-                .subscribe {
-                    viewModel.update("STORE_KEY_PREFERRED_TURBINE", TurbineType.REUSABLE.toString())
+                .subscribe {
+                    stageTurbine(TurbineType.REUSABLE.toString())
                 }
         RxView.clicks(findViewById<FrameLayout>(R.id.turbine_disposable))
                 .compose(bindToLifecycle())
-                .doOnNext {
-                    toggleSaveButtonEnabled(true)
-                    selectResusable(false)
-                    selectDisposable(true)
-                }
-                .subscribe {
-                    viewModel.update("STORE_KEY_PREFERRED_TURBINE", TurbineType.DISPOSABLE.toString())
+                .subscribe {
+                    stageTurbine(TurbineType.DISPOSABLE.toString())
                 }
         // For each click these run in order: write the staged key and value, write the first-time
         // flag, then return the saved result and finish.
